A password row has no built-in way to let the user check what they typed. The right-hand button only knows how to clear the field: give it an eye image and leave its click listener alone, and a tap wipes the password. Screens that want show/hide must write it themselves.

Let a row be set up, with one image for masked and one for readable, so that tapping switches between them. Text and cursor must survive, screens should be able to read and set the state, and giving the button another image should end the behaviour with the field masked. Existing rows must behave as today.

The right button has exactly one behaviour of its own today. Its click listener calls et_center.setText("") without looking at any mode, so whatever picture the button carries, a tap empties the field. The isDefaultRightImg flag is described as deciding whether the button hides on empty input, but it plays no part in what the tap does. For a phone number that is a sensible clear button; for a password row with an eye on it, it is the opposite of what the picture promises.

The layout already knows half of what a password row needs. setPasswordStyle sets the password input type and installs a PasswordTransformationMethod, so masking lives here. Unmasking does not: no counterpart takes the mask off, and nothing remembers whether the characters are currently readable. The registration screen calls setPasswordStyle, gives its password row a hide image, sets its own listener on getRightText() and switches to a show image, so the need is real and currently met from outside.

I want the row to own this, because it holds all three things that have to move together: the transformation on et_center, the background of iv_right_button and the meaning of a tap. One call, setPasswordToggle, takes the two images and switches the mode on. Two small methods, isPasswordShown and setPasswordShown, let a screen read the state or force it, for instance to mask the field before it submits.

The other route the code suggests is to turn isDefaultRightImg into a mode with three values. I decide against that. The field is public and boolean, so other code may read or write it, and setRightImg takes the same boolean as a parameter. A separate private isPasswordToggle keeps that contract intact. Switching the toggle on also sets isDefaultRightImg to false, which by its own comment means the button is shown after every text change, and that is what an eye button wants.

The tap itself becomes a branch at the top of the existing listener. In toggle mode it calls setPasswordShown with the opposite of the current state and returns; otherwise it falls through to the same setText("") as before. I prefer this to installing a second listener from setPasswordToggle, because a row that later gets an ordinary image through setRightImg then has its clearing behaviour back without anything having to be reinstalled.

For showing the characters I change only the transformation, to HideReturnsTransformationMethod, and go back to PasswordTransformationMethod for masking. Swapping the input type to the visible-password variation would also work, but setInputType touches more than the drawing of the characters, and the keyboard is told about the new type. Leaving the type alone means the field is still marked as a password while it is readable, which is the honest description of its content.

The detail that is easy to miss is the cursor. Setting a different transformation method on a TextView makes it set its text again, and the selection does not survive that, so a user who taps the eye halfway through a correction would find the cursor moved. setPasswordShown therefore reads the selection start and end first and puts them back afterwards. Both values can be -1 when there is no selection, and setSelection would throw on those, so restoring is conditional on both being at least 0.

Take a row given an eye image with setRightImg and then setPasswordStyle, holding "abc123" with the cursor at 3, and no listener of its own. Today a tap runs setText("") and the field holds "", while the eye stays as it was. With the same row set up through setPasswordToggle, the first tap finds isPasswordShown false, makes it true, and the field shows abc123 with the cursor still at 3 and the shown image on the button. A second tap masks the same six characters again and brings back the hidden image.

An ordinary row shows the other side. A field holding "138" whose row never calls setPasswordToggle has isPasswordToggle at its initial false, so the tap skips the new branch and reaches setText("") as it does now, leaving "". setRightImg on such a row also skips its new block and goes straight to storing the flag.

setPasswordStyle needs attention because it can be called on a row that is already toggling. It masks the field whatever came before, so if the remembered state stayed true the next tap would try to mask an already masked field and appear to do nothing. It now resets isPasswordShown and refreshes the image. For rows outside toggle mode the refresh does nothing, and the input type and transformation they receive are the same as today. setPasswordToggle ends by calling it, so a row always starts masked with the hidden image.

setRightImg is the natural way out of the mode, since the caller is giving the button a different picture and presumably a different purpose. Leaving the toggle alive would let the next tap overwrite that picture. If the password happens to be readable at that moment, simply dropping the mode would strand it unmasked with no button to mask it, so the flag is cleared first and then setPasswordShown(false) runs. Clearing the flag first also avoids putting the hidden image on the button only to replace it straight away.

setPasswordShown returns early when the requested state is the current one. Besides saving a pointless reset of the text, this means that asking a plain, never-masked field to hide its characters does nothing, instead of suddenly turning a phone number into dots. It also works without the toggle, in which case only the transformation changes and the button's background is left to the caller.

One limit I accept and write into the method's comment: the toggle runs in the row's own click listener, so a screen that sets a listener on getRightText() replaces it. The registration screen does exactly that, and it never calls the new method, so it keeps its own handling. Moving it over would be a separate step, and which of its two images belongs to which state would have to be checked there.

A test should pin the text, the selection and the state across two taps, starting from "abc123" with the cursor at 3, and check that the field comes back masked. It should cover setRightImg while the characters are readable, expecting a masked field and a following tap that clears, and setPasswordStyle in the same situation, expecting isPasswordShown to be false. A last case should confirm that a row without the toggle still empties on a tap, since that is the behaviour every existing row without a click listener of its own relies on.

@@ -3,7 +3,8 @@
  * right-hand button, code image and divider. A text watcher and the right button's click listener
  * share the `isDefaultRightImg` mode. In that mode the button clears the input and hides itself
  * whenever the field is empty. Calling `setRightImg` with false leaves the button visible for any
- * use the caller gives it.
+ * use the caller gives it. `setPasswordToggle` gives the button one more built-in use: each tap
+ * shows or masks the typed password and swaps the button image, and the text itself is kept.
  */
 package com.valleren.out.journey.login;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +42,21 @@
      * false, the watcher shows it after every text change.
      */
     public boolean isDefaultRightImg = true;
+    /**
+     * While true, a tap on the right button shows or masks the password instead of clearing it.
+     * Switching this mode on sets `isDefaultRightImg` to false, so the button stays visible.
+     */
+    private boolean isPasswordToggle = false;
+    /**
+     * Whether `setPasswordShown` has made the characters readable. Starts as false.
+     */
+    private boolean isPasswordShown = false;
+    /**
+     * Backgrounds of the right button in toggle mode: one while the password is masked, the other
+     * while it is readable.
+     */
+    private int passwordHiddenImg;
+    private int passwordShownImg;
 
 
     public LoginEditLayoutReg(Context context) {
@@ -90,6 +107,11 @@
         iv_right_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPasswordToggle) {
+                    // The user wants to read the password here, so the text must be kept.
+                    setPasswordShown(!isPasswordShown);
+                    return;
+                }
                 // Setting empty text fires `onTextChanged`, so in default mode the clear button
                 // hides itself right after use.
                 et_center.setText("");
@@ -123,9 +145,16 @@
 
     /**
      * Passing true only records the mode; visibility is not changed until the next text change,
-     * but the background is replaced in both cases.
+     * but the background is replaced in both cases. If the button was toggling a password, that
+     * ends here and the field is masked again.
      */
     public void setRightImg(int resId, boolean isDefaultRightImg) {
+        if (isPasswordToggle) {
+            // Without the toggle no tap could mask a readable password any more. The mode is left
+            // first, so the toggle image is not set just to be replaced below.
+            isPasswordToggle = false;
+            setPasswordShown(false);
+        }
         this.isDefaultRightImg = isDefaultRightImg;
         if (!isDefaultRightImg) {
             iv_right_button.setVisibility(VISIBLE);
@@ -156,5 +185,60 @@
     public void setPasswordStyle() {
         et_center.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         et_center.setTransformationMethod(new PasswordTransformationMethod());
+        // The field is masked now whatever it was before, so the toggle has to follow.
+        isPasswordShown = false;
+        updatePasswordImg();
+    }
+
+    /**
+     * Turns this row into a password row whose right button shows or masks the characters. It
+     * starts masked with `hiddenResId` on the button; `shownResId` takes its place while the
+     * characters are readable. The toggle runs in this row's own click listener, so a listener set
+     * on `getRightText()` replaces it. A later `setRightImg` ends the toggle.
+     */
+    public void setPasswordToggle(int hiddenResId, int shownResId) {
+        passwordHiddenImg = hiddenResId;
+        passwordShownImg = shownResId;
+        isPasswordToggle = true;
+        isDefaultRightImg = false;
+        iv_right_button.setVisibility(VISIBLE);
+        setPasswordStyle();
+    }
+
+    public boolean isPasswordShown() {
+        return isPasswordShown;
+    }
+
+    /**
+     * Shows or masks the characters of a password row. Only the transformation changes; the text,
+     * the cursor and the input type are kept. Asking for the current state does nothing.
+     */
+    public void setPasswordShown(boolean shown) {
+        if (isPasswordShown == shown) {
+            return;
+        }
+        isPasswordShown = shown;
+        // A new transformation makes the field set its text again, which loses the selection.
+        int start = et_center.getSelectionStart();
+        int end = et_center.getSelectionEnd();
+        if (shown) {
+            et_center.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            et_center.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both are -1 when there is no selection to restore.
+        if (start >= 0 && end >= 0) {
+            et_center.setSelection(start, end);
+        }
+        updatePasswordImg();
+    }
+
+    /**
+     * Outside toggle mode the background belongs to the caller and is left alone.
+     */
+    private void updatePasswordImg() {
+        if (isPasswordToggle) {
+            iv_right_button.setBackgroundResource(isPasswordShown ? passwordShownImg : passwordHiddenImg);
+        }
     }
 }
